When a request for several permissions comes back, turning the returned names and grant codes into the result map builds several temporary lists and a pair object per permission, all thrown away at once. The shortcut for permissions that are already granted also reserves far more map space than a short request needs. Make both paths allocate only what the result requires, since they probably run on the main thread while the user waits. Entries, their order and the treatment of null names, duplicates and uneven arrays must stay as they are; only the concrete map type may differ.

The result side does a lot of work for a small answer. Once both arrays are known to be non-null, it fills builder_ with one Boolean per grant code, makes a second list through filterNotNull, and has zip make a third list holding a Pair for each match. toMap then copies those pairs into the map that is returned. Only that last object outlives the call. Everything before it exists to line up two arrays that are already in hand.

The already-granted side has a smaller form of the same waste. It asks mapCapacity for a size that suits array_.length and then raises anything under 16 to 16. A request for one or two permissions, probably the usual case, therefore gets a table meant for many more entries. mapCapacity already leaves room for the expected count without a resize, so the floor buys nothing. Dropping it cannot change iteration order either, because LinkedHashMap iterates by insertion and not by bucket.

For the returned arrays I want one walk over permissions_ that puts straight into a LinkedHashMap. The tempting version is a plain indexed loop reading permissions_[i] and grantResults_[i], but it would be wrong here. The present code drops null names before it pairs anything, so a null name uses up no grant code and later names move up. To keep that, the loop needs a separate index into grantResults_ that advances only when a non-null name is stored.

Take permissions_ as ["A", null, "B"] and grantResults_ as [0, 0, -1]. Today builder_ is [true, true, false], the filtered names are [A, B], and zip gives A with true and B with true, leaving the third code unused. With the single walk, A takes the first code, the null is skipped without moving the index, and B takes the second code, so the map is again {A=true, B=true}. A loop sharing one index would report B as false. Whether null names ever arrive in practice I can't say, but a performance change is no place to settle that differently. The cost falls from three lists, two pairs and a map to just the map.

The other edges follow from the same loop. zip stops at the shorter side, so the walk has to end once every grant code is used, and it ends by itself when the names run out. With names ["A", "B"] and codes [0], both versions give {A=true}. If a name appears twice, put keeps its first position and takes the later value, which is also how toMap fills a LinkedHashMap from pairs. The smaller of the two array lengths is an upper bound on the entries, so it is a safe count to pass to mapCapacity.

One difference is visible to a caller who looks closely. For no pairs or a single pair, toMap can hand back a special read-only map, whereas the new code always returns a LinkedHashMap. Equality, contents and order are the same, and it is the type the already-granted branch returns too. A caller would have to rely on a write failing to notice, which I consider unlikely. AlbumActivity registers this contract with kind 0, so the multi-permission handling is probably not on its path at all.

I considered folding the granted check and the map filling of the shortcut into one loop, but decided against it. As it stands, a permission that is not granted makes the method return null before any map exists, and merging the loops would allocate a map for every request that then has to launch anyway. Removing the floor is the only gain there that costs nothing elsewhere. With the lists gone, ArrayList, CollectionsKt and ArraysKt have no further use, so their imports go as well, and the comment describing the floor has to be rewritten.

A test should pin the pairing rather than the allocations: the null-name example above, more names than codes, more codes than names, a repeated name with differing codes, and two empty arrays giving an empty map. Comparing the entries as an ordered list would catch a change in order that plain map equality misses. For the shortcut, a request of one permission and one of several, all granted, should still map every name to true in request order.

@@ -24,13 +24,10 @@
 import com.torvitec.video.module.album.fragment.CropActivity;
 import com.torvitec.video.module.album.fragment.CropExtra;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
 
 public final class MultiResultContract extends ActivityResultContract<Object, Object> {
 
@@ -114,11 +111,8 @@
                     }
                 }
                 // Every permission is already granted, so the map is built locally. mapCapacity
-                // sizes it for the count, and the floor keeps small requests at 16; for example,
-                // three permissions still get a capacity of 16.
-                int capacitySum_ = MapsKt.mapCapacity(array_.length);
-                if (capacitySum_ < 16) capacitySum_ = 16;
-                Map map_ = new LinkedHashMap(capacitySum_);
+                // sizes it for the count alone, so small requests get a small table.
+                Map map_ = new LinkedHashMap(MapsKt.mapCapacity(array_.length));
                 for (String element_ : array_) {
                     // LinkedHashMap keeps the request order, and a permission listed twice ends up
                     // as one entry.
@@ -171,18 +165,24 @@
                     if (grantResults_ == null || permissions_ == null) {
                         result_ = MapsKt.emptyMap();
                     } else {
-                        ArrayList builder_ = new ArrayList(grantResults_.length);
-
-                        for (int grant_ : grantResults_) {
-                            // Each grant code becomes a Boolean; for example, codes [0, -1] become
-                            // [true, false].
-                            builder_.add(grant_ == 0);
+                        // The shorter array bounds the number of entries.
+                        int maxPairs_ = Math.min(permissions_.length, grantResults_.length);
+                        result_ = new LinkedHashMap(MapsKt.mapCapacity(maxPairs_));
+                        int grantIndex_ = 0;
+                        for (String name_ : permissions_) {
+                            // Names left over once the codes run out stay out of the map.
+                            if (grantIndex_ == grantResults_.length) {
+                                break;
+                            }
+                            // A null name is skipped without using up a grant code, so the next
+                            // name takes that code. This is why the codes have their own index.
+                            if (name_ != null) {
+                                // Each grant code becomes a Boolean; for example, codes [0, -1]
+                                // become true and false.
+                                result_.put(name_, grantResults_[grantIndex_] == 0);
+                                grantIndex_++;
+                            }
                         }
-
-                        // Null names are dropped before pairing, and zip stops at the shorter
-                        // list, so unmatched names or codes are left out of the map.
-                        result_ = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions_), builder_));
-                        return result_;
                     }
                 }
                 return result_;
